On the faculty timetable screen, tapping an entry in the list does nothing. The click handler is registered, but it is empty. A faculty member who wants to look at one period closely, or pass it on to a colleague, has to read it off the row and retype it somewhere else.

Tapping an entry should open a small dialog that shows that entry's full text. From there the user should be able to share it with another app, copy it to the clipboard, or simply close the dialog. The dialog must not outlive the screen.

The activity registers itself as the list's OnItemClickListener right after it starts FacultyTimetableTask. Its onItemClick method has an empty body. The header comment even says so: the handler is registered but does nothing. Every tap on a timetable row is therefore swallowed silently. The rows are the only content on the screen, so this is the obvious place to add behaviour.

What the rows contain is set by FacultyTimetableTask, which reaches the list through the static timetableList field. The adapter's item type is decided there, and it is probably a plain string adapter. I do not want the new feature to depend on that type, though. If the task later binds a model object, String.valueOf on it could produce a class name and a hash instead of readable text.

So I read the text from the clicked row view itself. onItemClick receives that view. I walk it recursively and collect the text of every visible TextView, trimmed, one per line, in child order. That is exactly what the user sees on the row. It works for a single-TextView row from a simple adapter and for a custom row layout alike.

Only if the row yields no text at all do I fall back to parent.getItemAtPosition(position) and its string form. If that is also empty, because the item is null or blank, the tap is ignored. An empty dialog would be worse than no dialog.

I use the parent argument rather than the static timetableList. The static field is overwritten by each onCreate, so it can point at a newer instance's list. The parent passed into the callback is always the list that was actually tapped.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity and imports from androidx.appcompat.app, so it matches the theme without a new library. The dialog is titled "TIME TABLE ENTRY" and shows the collected text as its message. It has three buttons:
- "Share" builds an ACTION_SEND intent with type text/plain, puts the entry in EXTRA_TEXT and a subject in EXTRA_SUBJECT, and wraps it in a chooser.
- "Copy" puts a plain-text ClipData on the clipboard and confirms with a short toast.
- "Close" just dismisses.

I considered a separate detail activity instead. That would mean a new layout, a manifest entry and passing the text through an extra, all for a single block of text. A dialog keeps the feature inside this screen. It also leaves the back-navigation logic untouched: onBackPressed and the back button still restart Faculty_Menu_Activity exactly as before.

The dialog has a lifetime problem. The logout and back handlers both call finish(), and a configuration change destroys the activity too. A dialog still showing at that moment would leak its window. So I keep the current dialog in a private field and dismiss it in a new onDestroy before calling super.onDestroy().

The same helper also runs before a new dialog is built. Two quick taps on different rows then leave only the second dialog on screen, not two stacked ones. The helper clears the field after dismissing, so no finished dialog is held onto.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), and I check the result for null before using it. On a device without a clipboard service, the Copy button then does nothing instead of crashing. Share uses a chooser, so the user picks the target app. The entry text is captured in a final local and used by both buttons. This means the dialog still shares and copies the right text even if the list refreshes behind it.

Here are two concrete cases. Suppose a row shows two TextViews, "Monday" and "10:00 - 11:00 II BCA". Today, tapping it has no effect. Afterwards, a dialog appears with the message "Monday\n10:00 - 11:00 II BCA". Share then offers that same string to other apps, and Copy places it on the clipboard and shows "Copied to clipboard".

Now suppose a row whose TextViews are all empty or hidden, while the adapter item at that position is the string "Period 3". The walk yields an empty string, the fallback produces "Period 3", and that becomes the dialog message. If the item were null as well, nothing would happen, which matches today's behaviour.

Outside the click handling, the changes are limited to the imports, the header comment, the new entryDialog field and the new onDestroy. The imports add ClipData, ClipboardManager, Context, DialogInterface, ViewGroup, Toast and the appcompat AlertDialog. The header comment claims the click handler has an empty body, which will no longer be true, so it now describes the dialog.

The public static fields timetableList and progressBar keep their names and types. The task and the existing tests still reach them as before. The item-click registration in onCreate is unchanged.

A Robolectric test should pin down several things:
- After the task finishes and the progress bar is invisible, performing a click on the first list item shows an AlertDialog whose message equals the row's visible text.
- Pressing the positive button starts a chooser wrapping an ACTION_SEND intent with that text in EXTRA_TEXT.
- Pressing the neutral button puts the same text on the clipboard.
- Destroying the activity while the dialog is open leaves it no longer showing.
- Clicking two rows in a row leaves only the second dialog showing.

@@ -3,11 +3,16 @@
  * wires a back button and a logout button, then starts FacultyTimetableTask with this activity.
  * The list view and progress bar are published through static fields, so they can be reached
  * without a reference to the activity. Back navigation, both from the system back key and the
- * on-screen button, restarts Faculty_Menu_Activity and finishes this screen. The list's item click
- * handler is registered but has an empty body.
+ * on-screen button, restarts Faculty_Menu_Activity and finishes this screen. Tapping a list entry
+ * opens a dialog with that entry's text, from which it can be shared, copied or closed; the dialog
+ * is dismissed together with the screen.
  */
 package fenleto.android.sacredheartyercaud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,14 +21,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +50,10 @@
     public static ProgressBar progressBar;
     @SuppressWarnings("unused")
     private ArrayList<String> timetableEntries = new ArrayList<String>();
+    /**
+     * The entry dialog currently shown, if any; kept so it can be closed with the activity.
+     */
+    private AlertDialog entryDialog;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +65,14 @@
         startActivity(i);
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, back, logout) would leak
+        // its window, so it is closed together with the screen.
+        dismissEntryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,8 +137,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
-
+        String entryText = readEntryText(view);
+        if (entryText.length() == 0) {
+            Object item = parent.getItemAtPosition(position);
+            entryText = item == null ? "" : String.valueOf(item).trim();
+        }
+        if (entryText.length() == 0) {
+            return;
+        }
+        showEntryDialog(entryText);
+    }
+
+    /**
+     * Collects the text of every visible TextView in a list row, in order, one per line, so the
+     * dialog shows what the row itself displays whatever the adapter's item type is.
+     */
+    private String readEntryText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        return text.toString().trim();
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void showEntryDialog(final String entryText) {
+        dismissEntryDialog();
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("TIME TABLE ENTRY")
+                .setMessage(entryText)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, "Time Table");
+                        share.putExtra(Intent.EXTRA_TEXT, entryText);
+                        startActivity(Intent.createChooser(share, "Share time table entry"));
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Time Table", entryText));
+                            Toast.makeText(Faculty_View_TimeTable_Activity.this,
+                                    "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        entryDialog.show();
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
     }
 
 }
